Pooled statements go missing after failures. If `deleteAll` fails while starting its transaction, the shared DELETE statement never goes back for reuse. If the query in `queryAll` fails before a cursor exists, the pooled query is never released. Both should always be returned, whatever fails.

`deleteAll` acquires `__preparedStmtOfDeleteAll` and then calls `__db.beginTransaction()`. Both of these sit outside the try block whose finally calls `release(_stmt)`. If `beginTransaction` throws, for example because the database cannot be opened for writing, that finally never runs and the statement stays acquired. The file's own comment says releasing is what lets the shared statement be reused. So after such a failure, later `deleteAll` calls probably stop reusing it and compile a fresh DELETE each time.

`__query` has the same shape. `RoomSQLiteQuery.acquire` hands it a pooled query, but `__db.query(_statement)` is called before the try. If that call throws, `_statement.release()` in the finally is never reached.

For `deleteAll`, I nest the transaction inside an outer try whose finally only releases the statement. The inner try/finally keeps `endTransaction` paired with a transaction that really began. I could instead move `beginTransaction` into the existing try, but then `endTransaction` would run without a matching begin, which is wrong. The two-line comment above the method describes the old guarantee and must be rewritten to match.

For `__query`, wrapping the whole body in an outer try would re-indent the loop for no gain. Instead, I open the cursor in its own small try. On a `RuntimeException` it releases the statement and rethrows the same exception. Once a cursor exists, the existing finally still closes it and then releases the statement, in the same order as today. Callers see the same results and the same exceptions in every case.

Examples, for `deleteAll`:
- Today, if `beginTransaction` throws, the exception propagates and `release` is skipped.
- After the fix, the same exception propagates, `endTransaction` is not called, and `release` runs.
- A normal call still runs begin, delete, setTransactionSuccessful, end, then release.

Examples, for `queryAll`:
- Today, when `__db.query` throws, the acquired zero-argument query is never released.
- After the fix, it is released before the exception leaves.

A test should make `beginTransaction` and `query` throw, then check that `release` is called exactly once and that the original exception reaches the caller.

@@ -68,15 +68,18 @@
 
   @Override
   public void deleteAll() {
-    // Releasing in finally, after the transaction ends, lets the shared statement be reused even
-    // when the delete throws.
+    // Releasing in the outer finally lets the shared statement be reused even when
+    // beginTransaction or the delete throws; endTransaction runs only once a transaction began.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -88,7 +91,13 @@
   }
 
   private List<SearchRecordEntity> __query(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor;
+    try {
+      _cursor = __db.query(_statement);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       final List<SearchRecordEntity> _result = new ArrayList<SearchRecordEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
